When the star-find link request fails with an error that is neither a server error nor a network error, nothing is reported at all. The screen that asked for the link never learns that the request is over, so it can neither show a message nor stop waiting. Every failed link request should reach the callback with an outcome the callback already knows: code 3 when the reply was not readable JSON, and otherwise the same code, return codes and messages as a network failure. Server and network errors must keep reporting exactly what they do today.

The error handler switches on the type of the VolleyError. A server error ends in code 401, and a network error ends in code 400 with return code 71 or 72. The default branch holds only a break, and the comment above it says that any other type produces no callback. So the request finishes, the handler runs, and the result is dropped.

That silence is the fault. The star rank activity builds this loader with itself as the callback and then calls requestStartLink, so the callback is how it hears about the outcome. If it shows a progress view or disables a button while it waits, which is probable, nothing tells it to stop. A failure without a message is also worse for the user than a generic one, because there is no hint that trying again makes sense.

I want to reuse outcomes that exist rather than invent a new code. A receiver that gets an unfamiliar number would probably ignore it, and the user would be no better off. For an error of unknown type, code 400 fits: return code 72 already stands for a connected device whose request still failed, with the other_net_err text. The connectivity check is worth keeping for these errors too, since a device that has gone offline deserves the more precise http_net_unavailable message and return code 71.

One kind of leftover error should not be called a network problem. The class comment says malformed JSON gives code 3, but that can only hold when a JSONObject was built and then failed to map. If the body is not JSON in the first place, the request layer cannot build the object, and the failure probably arrives here as a VolleyError wrapping a JSONException. To the callback both mean that the reply was unreadable, so both should give code 3. I look at getCause for this, because it needs only the org.json package the class already uses and no guess about the names of further error types. Should the cause be missing, the error still gets the code 400 treatment, so it cannot fall silent again.

The simplest alternative is to let default share the NETWORK label. That ends the silence, but it tells the user about a connection problem when the server sent garbage. Since the default branch has to choose between two outcomes, the connectivity check would otherwise be written twice, so I move it into a small private method that both branches call. I keep the cause check out of the SERVER and NETWORK branches, so those errors report what they always have.

Take an error of some other type with no cause, on a connected device. Today the switch reaches default, breaks, and the callback hears nothing. Afterwards it receives code 400 with return code 72 and the other_net_err message; with the device offline it receives code 400 with return code 71 and http_net_unavailable. Now take an error of another type whose cause is a JSONException, say from an HTML page in place of the reply. Today that is silent as well, and afterwards the callback receives code 3 with no result object. A NETWORK error on a connected device gives code 400 and return code 72 both before and after.

What a caller notices is that codes 400 and 3 now arrive in situations that used to bring nothing. The receiver probably handles both, since this loader can send them already, but it still has to be checked that its handling of code 3 does not read a result object. The class comment and the comment on the default branch both need to describe the new behaviour, as the second would otherwise be plainly false.

A test should pin down four things for request code 1: an unlisted type while connected, the same type while offline, an unlisted type caused by a JSONException, and exactly one callback in each case. It should also confirm that a NETWORK error whose cause happens to be a JSONException still gives code 400, because the cause is consulted only in the default branch.

@@ -3,7 +3,8 @@
  * logic callback. A reply is mapped with Gson into a StartLinkInfoEntity. Its success flag and
  * message are copied onto a LogicResult sent under code 2, and malformed JSON gives code 3. A
  * Volley server error becomes code 401 with return code 70. A network error becomes code 400 with
- * return code 71 or 72, and each case carries a localized message.
+ * return code 71 or 72, and each of these cases carries a localized message. Any other error type
+ * is reported like a network error, except that a reply which is not JSON at all gives code 3.
  */
 package com.dalvotix.client.myhome.loader;
 
@@ -19,6 +20,7 @@
 import com.dalvotix.client.util.GsonUtil;
 import com.dalvotix.client.util.ToolUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StartLinkLoader extends BaseLogic implements JsonResponseListener2{
@@ -63,22 +65,32 @@
                     logicCallback(result, 401);
                     break;
                 case NETWORK:
-                    // Return code 71 means the device reports no network. Return code 72 means the
-                    // device is connected but the request still failed.
-                    if (!ToolUtils.checkNetwork(MyApplication.getContext())) {
-                        result.setReturnCode(71);
-                        result.setMessage(getContextString(R.string.http_net_unavailable));
-                        logicCallback(result, 400);
+                    callbackNetworkError(result);
+                    break;
+                // Any other error type must still end the request for the caller.
+                default:
+                    if (volleyError.getCause() instanceof JSONException) {
+                        // The reply was not JSON, so it counts as malformed JSON: code 3 with no
+                        // result object, as in onResponseJson.
+                        logicCallback(3);
                     } else {
-                        result.setReturnCode(72);
-                        result.setMessage(getContextString(R.string.other_net_err));
-                        logicCallback(result, 400);
+                        callbackNetworkError(result);
                     }
-                    break;
-                // Any other error type produces no callback.
-                default:
                     break;
             }
         }
     }
+
+    // Sends code 400. Return code 71 means the device reports no network. Return code 72 means the
+    // device is connected but the request still failed.
+    private void callbackNetworkError(LogicResult result) {
+        if (!ToolUtils.checkNetwork(MyApplication.getContext())) {
+            result.setReturnCode(71);
+            result.setMessage(getContextString(R.string.http_net_unavailable));
+        } else {
+            result.setReturnCode(72);
+            result.setMessage(getContextString(R.string.other_net_err));
+        }
+        logicCallback(result, 400);
+    }
 }
